When a document ends in the middle of an element that skipSubTree is skipping, the method does not notice. It only reacts to start and end tags, so with a parser that keeps reporting the end of the document, the call never returns. The caller gets no hint which element was left open.

Skipping an unclosed element should fail promptly with a message that names the element, says where it was opened and where the input ended, and tells how many elements are still open. Skipping a complete element, and calling the method on the wrong event, should behave as today.

skipSubTree keeps a counter called level that starts at 1 for the START_TAG it stands on. Each END_TAG returned by next lowers the counter and each START_TAG raises it, and the loop runs while level is greater than 0. Any other event type matches neither branch, so the loop simply asks for another event. That is right for text, but it is wrong for the end of the document, because no tag can follow it and level can never reach 0.

What happens then depends entirely on the parser behind the interface. If its next raises an error for an unclosed element, or for a call past the end, the caller at least gets that error. If it returns END_DOCUMENT again on every further call, which a lenient implementation may well do, the loop spins forever. A default method in the interface should not depend on which of these an implementation chooses, so the check belongs in skipSubTree itself.

Take the input <a><b> with the parser on START a. Under the present lines level is 1, START b makes it 2, and then END_DOCUMENT arrives. Neither condition is true, level stays 2, and next is called again with the same outcome. Under the new lines the END_DOCUMENT branch throws at once. If the parser reports column 4 after <a> and column 7 at the end, the message reads "Document ended at line 1, column 7 while skipping <a> from line 1, column 4: 2 elements are still open".

For the complete input <a><b/></a> nothing changes in the result. START b gives 2, END b gives 1, END a gives 0, and the loop stops on END a before END_DOCUMENT can be seen. The new branch comes after the two tag comparisons, so it never affects how tags are counted. Text inside the element still falls through all the branches and is ignored.

I considered comparing depth with its value at the start tag instead of testing for END_DOCUMENT. That would rely on every implementation lowering depth when the input runs out with elements still open, and I would not count on that. EventType.END_DOCUMENT says directly what has happened. It belongs to the same EventType as the two constants that the loop already compares with, and it is the usual pull-parser name for this event.

Another option is to call require with END_TAG once the document has ended, so that the parser raises its own kind of error. The difficulty is that such a message would probably describe only the current event, which is the end of the input. The useful facts are the element that was being skipped and the place where it was opened, and only skipSubTree knows them. I therefore throw an IllegalStateException from the standard library with a message built here. A caller that catches only a parser-specific exception will not catch this one, so the documentation of skipSubTree has to name the type.

The details of the start tag must be read before the first call to next, because getName, getPrefix, lineNumber and columnNumber all describe the current event or position. I read them right after the require call, when the event is known to be a START_TAG. This costs two short strings per skipped subtree, not per event, which seems acceptable next to the parsing itself. The call to require stays first, so a call on the wrong event still fails there as it does now.

The tag should appear in the message as the author of the document wrote it. getPrefix may return null, and some parsers may return an empty string for an unprefixed element, so both cases give just the name. For an element b with the prefix x the message shows <x:b>. The position is whatever the parser reports while it stands on the tag, which may be just behind the closing bracket, so the wording says "from" and does not promise the first character. A parser that does not track positions will show its placeholder numbers, and the name and count still help.

The number of open elements is simply level at the moment of failure, and it includes the element being skipped. For the input <a>text it is 1, and the message then uses the singular, "1 element is still open". A count of 1 points to the skipped element itself, while a higher count tells the reader that the input broke off deeper inside it.

Some comments should state what this check rests on. The comment on next should say that END_DOCUMENT means no tag will follow, since any loop waiting for a tag has the same trap. getName and lineNumber get short comments about the prefix and about reading the position before advancing. All the new functions are private, so implementations have nothing to add. The callers I know of read attributes such as Locked and Value through getAttributeValue, which this does not touch.

A test should use a small fake parser that returns a scripted list of events and then END_DOCUMENT on every further call. It should pin down that <a><b> fails with the message above, that <a>text reports one open element, and that a prefixed element appears with its prefix. It should also check that <a><b/></a> still ends on END a with no exception. The failing cases need a time limit, because a regression would show up as a hang and not as a wrong value.

@@ -2,12 +2,17 @@
  * An XML pull-parser contract: callers advance through a document with next, nextToken or nextTag
  * and then read the current event's name, text, attributes and namespace data. Two default methods
  * build on the abstract ones. One looks up a prefix among the namespace declarations visible at
- * the current depth. The other skips a subtree by counting start and end tags.
+ * the current depth. The other skips a subtree by counting start and end tags, and fails with a
+ * description of the unclosed element if the document ends first.
  */
 package org.kobjects.ktxml.api
 
 public interface XmlPullParser {
 
+    /**
+     * Advances to the next event and returns its type. END_DOCUMENT means that the input is used
+     * up and no tag will follow, so a loop that waits for a tag has to stop there as well.
+     */
     public fun next(): EventType
 
     public fun nextToken(): EventType
@@ -20,6 +25,10 @@
 
     public val text: String
 
+    /**
+     * The name of the current element on a START_TAG or END_TAG. A prefix that the parser has
+     * split off is reported by getPrefix, so a message that shows the tag as written needs both.
+     */
     public fun getName(): String
 
     public fun getNamespace(): String?
@@ -50,6 +59,11 @@
 
     public fun getNamespacePrefix(pos: Int): String?
 
+    /**
+     * Together with columnNumber, the position that the parser reports for its current state.
+     * Both move on with the parser, so code that wants to report where an element was opened has
+     * to read them before it advances.
+     */
     public val lineNumber: Int
 
     public val columnNumber: Int
@@ -84,9 +98,15 @@
     /**
      * Requires a START_TAG, which counts as level 1, and stops on its matching END_TAG. For
      * <a><b/></a>, START b gives 2, END b gives 1 and END a gives 0.
+     *
+     * If the document ends before the matching END_TAG, this throws an IllegalStateException
+     * that names the skipped element, both positions and the number of elements still open.
      */
     public fun skipSubTree() {
         require(EventType.START_TAG, null, null)
+        // Read now, because these values are gone after the first call to next.
+        val startTag = describeStartTag()
+        val startPosition = describePosition()
         var level = 1
         while (level > 0) {
             val etype = next()
@@ -94,7 +114,35 @@
                 level--
             } else if (etype == EventType.START_TAG) {
                 level++
+            } else if (etype == EventType.END_DOCUMENT) {
+                throw IllegalStateException(unclosedSubTreeMessage(startTag, startPosition, level))
             }
         }
     }
+
+    /**
+     * Shows the current START_TAG with its prefix, if it has one, and without its attributes.
+     */
+    private fun describeStartTag(): String {
+        val prefix = getPrefix()
+        return if (prefix.isNullOrEmpty()) "<${getName()}>" else "<$prefix:${getName()}>"
+    }
+
+    private fun describePosition(): String {
+        return "line $lineNumber, column $columnNumber"
+    }
+
+    /**
+     * Expects the parser to be on END_DOCUMENT, whose position goes into the message. The level
+     * counts the elements still open, including the skipped one.
+     */
+    private fun unclosedSubTreeMessage(
+        startTag: String,
+        startPosition: String,
+        level: Int
+    ): String {
+        val open = if (level == 1) "1 element is" else "$level elements are"
+        return "Document ended at ${describePosition()} while skipping $startTag " +
+            "from $startPosition: $open still open"
+    }
 }
